The tests cover the selected-imports button much less closely than the update-all one. The selected button's script is only checked with embedded credentials switched off, so nothing shows that it wraps its call by default, or that turning the flag off fires a notice and drops the wrapper. Nothing checks that an active button whose every target is removed becomes invalid. Saving and cloning are only checked for the selected button's targets and default flag, not for a changed flag or label. These cases should be pinned down so the two buttons stay in step.

The test class covers two canvas button configurations. On the update-all side it is fairly thorough. It checks the default label and that the perform script starts wrapped in a performWithEmbeddedCredentials block. It checks that switching the flag off fires exactly one notice, from true to false, and that the bare call remains afterwards. The selected-imports side gets less attention. Its scripts are only checked after setUseEmbeddedCredentials(false) has been called, so the wrapped form of updateSelectedImportMatrices is never looked at. A regression there would go unnoticed, for example a selected button that ignores the flag, or one that wraps the enable script as well.

The wrapper check is an inline regex in the update-all test. It is "(?s)performWithEmbeddedCredentials \\{\\s*updateAllDataImportMatrices\\(\\)\\s*}", with the call's parentheses escaped by hand. Writing the same thing for the selected call would mean escaping the parentheses, the pipes and the backslash inside |a\|b| as well. That is exactly where a hand-built pattern goes wrong quietly. So I want a small helper that takes the literal call and the script, quotes the call with Pattern.quote, and builds the same surrounding pattern. For the update-all call the helper matches exactly what the current regex matches. "(?s)", the literal prefix, "\\{\\s*", then the call, then "\\s*}". Quoting only changes how the call is escaped, not what counts as a match. So the existing check is neither loosened nor tightened. The comment about the regex moves onto the helper, and the comment in the test keeps its first sentence, which is still true.

Take the default selected button built by selected(sales, odd). Today nothing is asserted about it. With the new test its perform script has to match the wrapper around the literal text updateSelectedImportMatrices(|Sales|, |a\|b|). Any whitespace or line breaks inside the braces are allowed, exactly as for update-all. After setUseEmbeddedCredentials(false) it must equal the bare call, the same string the existing quoting test already expects. The enable script should stay "[|Sales|, |a\|b|].every {it.canUpdateDataImport()}" while the flag is on. This mirrors the update-all test, where the enable script is compared with the flag still true and has no wrapper. The credentials block is probably applied only to the perform side, but the new assertion is what pins that down for the selected button.

The notice check copies the update-all one. I register the listener after the helper has set the targets, so setting targets cannot add entries. After the flag change the list must be exactly config, QUpdateButtonConfiguration.useEmbeddedCredentials, true, false. The property constant lives on the shared interface. So the selected button probably fires the same notice, and if it does not, that is a difference worth catching. I also assert isUseEmbeddedCredentials() is true before the change, so the default is stated plainly and not only implied by the wrapper.

The second gap is removal on an active button. The existing test removes one of two targets and checks that the other remains. It never reaches the edge where the list becomes empty. The quoting test already shows that a fresh configuration with no targets reports isValid() as false. An active button whose matrices have all been deleted should end up in the same state. Otherwise it would keep offering an update over nothing. The new case activates selected(sales, odd) on a QCanvasButton for the test's document. It removes odd and checks the button is still valid with one target. Then it removes sales and checks that getTargets() equals an empty list and isValid() is false. It deactivates at the end, so the test leaves no listener on the model, matching how the existing active test finishes.

I considered also asserting what the perform script looks like with no targets, something like an empty argument list. Nothing here tells me what that text should be, and an invalid button is probably never run. So I leave the script out and test only validity and the target list.

Third, saving. bothButtonsSaveAndReload changes the flag and the label for update-all. For the selected button it saves only the helper's default, with the flag true and the stock label. If the selected button's XML dropped the flag or the label, the current test would still pass, since true is the default anyway. I add a second round trip: selected(sales), flag switched off, label set to "Refresh <sales>". The angle brackets are there for the same reason as in "Refresh <all>", to make sure markup characters in a label survive being written as XML. The loaded copy must report the flag false, the same label, and targets equal to List.of(sales). I use a separate configuration and do not alter the existing one, so the existing assertions about order and the default flag stay exactly as they are.

Fourth, cloning. The clone test checks only the flag for update-all, and only target independence for the selected button. A clone that reset the label, or reset the selected button's flag, would pass. I add a label to the update-all configuration and check both flag and label on its clone. I keep the clone in a local so it is made once. For the selected button I set the flag off and the label before cloning, then assert the clone has both. The existing check that adding odd to the clone's list leaves the original at List.of(sales) stays after those lines, unchanged.

As examples, under the present lines, a selected button whose flag silently reverts to true after loading from XML passes every test. Under the new lines, customLoaded.isUseEmbeddedCredentials() must be false. If the loader ignored the saved value, it would come back as the default true and the assertFalse would fail. Likewise, a selected clone built without copying the label would return "Update Imports" where the test now expects "Refresh <sales>".

All the calls the new cases use already appear in the file. These are setLabelText, getLabelText, isUseEmbeddedCredentials, addListener with the IPropertyObject.Mutable.Listener cast, activate, deactivate, removeMatrix, ButtonConfigurationXML.save and load with a factory and the model, and clone. setLabelText is only called on the update-all configuration today. It is probably inherited from a common button configuration base, since both classes answer getLabelText. The only new dependency is java.util.regex.Pattern for quoting, which needs an import next to the other java.util imports.

I considered a shared parameterised test over both button types. The two types differ in their calls, their enable scripts and their need for targets, so a parameterised version would hide more than it saves. Separate cases that mirror each other read more clearly, and each failure names the button it concerns.

What the tests pin down, then: the selected button starts with credentials on and wraps only its perform script. Its flag change notifies once and unwraps. It becomes invalid when every target is removed while active. Its flag, label and targets survive both saving and cloning. For update-all, the label now also survives cloning. No existing assertion is removed or weakened. The wrapper regex is only rebuilt through the helper, with identical meaning for the update-all call.

The new case names follow the existing descriptive style, such as selectedScriptsFollowTheCredentialsFlag and removingEveryTargetOfAnActiveButtonLeavesItInvalid. I insert each new method just before the next existing test, so the file keeps its order: registration, labels, scripts, activity, saving, cloning.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +43,16 @@
         return config;
     }
 
+    /**
+     * Checks that a perform script wraps the given call, taken literally, in a
+     * performWithEmbeddedCredentials block. Any whitespace and line breaks are allowed inside the
+     * braces.
+     */
+    private static void assertWrappedInCredentials(String call, String script)
+    {
+        assertTrue(script.matches("(?s)performWithEmbeddedCredentials \\{\\s*" + Pattern.quote(call) + "\\s*}"), script);
+    }
+
     @Test
     void startRegistersTheCategoryAndBothButtonTypesInOrder() throws Exception
     {
@@ -68,9 +79,8 @@
             notices.addAll(List.of(source, property, oldValue, newValue)));
         String perform = config.getAction().performScript();
         // The embedded-credentials flag starts out true, so the perform script wraps the update
-        // call in a performWithEmbeddedCredentials block. The regex allows any whitespace and line
-        // breaks inside the braces.
-        assertTrue(perform.matches("(?s)performWithEmbeddedCredentials \\{\\s*updateAllDataImportMatrices\\(\\)\\s*}"), perform);
+        // call in a performWithEmbeddedCredentials block.
+        assertWrappedInCredentials("updateAllDataImportMatrices()", perform);
         assertEquals("matrices.any {it.canUpdateDataImport()}", config.getAction().enableScript());
 
         config.setUseEmbeddedCredentials(false);
@@ -94,6 +104,25 @@
         // where the update-all one needs any matrix.
         assertEquals("updateSelectedImportMatrices(|Sales|, |a\\|b|)", config.getAction().performScript());
         assertEquals("[|Sales|, |a\\|b|].every {it.canUpdateDataImport()}", config.getAction().enableScript());
+    }
+
+    @Test
+    void selectedScriptsFollowTheCredentialsFlag()
+    {
+        UpdateSelectedButtonConfiguration config = selected(sales, odd);
+        List<Object> notices = new ArrayList<>();
+        config.addListener((IPropertyObject.Mutable.Listener)(source, property, oldValue, newValue) ->
+            notices.addAll(List.of(source, property, oldValue, newValue)));
+        // Like the update-all button, the selected-imports button starts with the flag on and wraps
+        // its perform call, while the enable script stays unwrapped.
+        assertTrue(config.isUseEmbeddedCredentials());
+        assertWrappedInCredentials("updateSelectedImportMatrices(|Sales|, |a\\|b|)", config.getAction().performScript());
+        assertEquals("[|Sales|, |a\\|b|].every {it.canUpdateDataImport()}", config.getAction().enableScript());
+
+        config.setUseEmbeddedCredentials(false);
+
+        assertEquals(List.of(config, QUpdateButtonConfiguration.useEmbeddedCredentials, true, false), notices);
+        assertEquals("updateSelectedImportMatrices(|Sales|, |a\\|b|)", config.getAction().performScript());
     }
 
     @Test
@@ -121,6 +150,21 @@
     }
 
     @Test
+    void removingEveryTargetOfAnActiveButtonLeavesItInvalid()
+    {
+        UpdateSelectedButtonConfiguration config = selected(sales, odd);
+        config.activate(new QCanvasButton(document));
+
+        model.removeMatrix(odd);
+        assertTrue(config.isValid());
+        // With its last target gone the button is as invalid as one that never had any.
+        model.removeMatrix(sales);
+        assertEquals(List.of(), config.getTargets());
+        assertFalse(config.isValid());
+        config.deactivate();
+    }
+
+    @Test
     void bothButtonsSaveAndReload() throws Exception
     {
         UpdateAllButtonConfiguration all = new UpdateAllButtonConfiguration();
@@ -137,6 +181,16 @@
         // default of true.
         assertEquals(List.of(odd, sales), loaded.getTargets());
         assertTrue(loaded.isUseEmbeddedCredentials());
+
+        // A changed flag and label on the selected-imports button survive saving as well.
+        UpdateSelectedButtonConfiguration custom = selected(sales);
+        custom.setUseEmbeddedCredentials(false);
+        custom.setLabelText("Refresh <sales>");
+        UpdateSelectedButtonConfiguration customLoaded = (UpdateSelectedButtonConfiguration)ButtonConfigurationXML
+            .load(ButtonConfigurationXML.save(custom), UpdateSelectedButtonConfiguration.FACTORY, model);
+        assertFalse(customLoaded.isUseEmbeddedCredentials());
+        assertEquals("Refresh <sales>", customLoaded.getLabelText());
+        assertEquals(List.of(sales), customLoaded.getTargets());
     }
 
     @Test
@@ -144,10 +198,17 @@
     {
         UpdateAllButtonConfiguration all = new UpdateAllButtonConfiguration();
         all.setUseEmbeddedCredentials(false);
-        assertFalse(all.clone().isUseEmbeddedCredentials());
+        all.setLabelText("Refresh <all>");
+        UpdateAllButtonConfiguration allClone = all.clone();
+        assertFalse(allClone.isUseEmbeddedCredentials());
+        assertEquals("Refresh <all>", allClone.getLabelText());
 
         UpdateSelectedButtonConfiguration config = selected(sales);
+        config.setUseEmbeddedCredentials(false);
+        config.setLabelText("Refresh <sales>");
         UpdateSelectedButtonConfiguration clone = config.clone();
+        assertFalse(clone.isUseEmbeddedCredentials());
+        assertEquals("Refresh <sales>", clone.getLabelText());
         // Adding to the clone's target list must leave the original's untouched, so the clone
         // holds its own list.
         clone.getTargets().add(odd);
